On the all-media screen, restoring the saved grid position, writing scrolling back and jumping to the top after a sort change all run independently. Write-back starts while the list is still empty, so it can record the empty grid's position over the saved one. When items arrive, the restore and the sort jump start side by side, and nothing decides which wins. Scroll handling should be predictable: the saved position comes back first, an empty list never counts as a scroll position, and a sort change always ends at the top. Unrelated state updates should not recompose the whole screen.

The screen has three pieces of scroll work and starts each in its own LaunchedEffect. RestoreScrollPosition is keyed on whether the list is non-empty, ScrollPositionSync on gridState alone, and ScrollToTopOnSort on the request id plus the non-empty flag. Each key makes sense in isolation. What is missing is any relation between them, although all three act on the same gridState and at least two probably touch the same saved position in the view model.

The first consequence is at entry. gridState is remembered, so the sync effect starts with the first composition, when items may still be empty. The restore that matters happens only when the flag turns true. If ScrollPositionSync reports the current position as soon as it starts, which is probable for a function with that job but has to be checked, it writes the position of an empty grid into the very place the restore reads later. Even if it skips its first value, nothing here protects the saved position from being overwritten early.

The same gap opens again whenever a loaded list becomes empty, for example during a reload. The sync effect's key does not change, so it keeps running while the grid has nothing to show and its position falls back to the start. The flag then goes from true to false to true, and the restore runs a second time, possibly against a value that has just been replaced.

The second consequence is at the moment items arrive. The restore effect and the sort effect both have the non-empty flag among their keys, so both restart in the same composition. They are separate coroutines that probably both scroll, and the later scroll decides where the grid ends up. After a sort change that empties the list first, the user should land on the first row, yet a restore that finishes last takes them back down the list.

A concrete case shows the difference. Say the view model holds index 40, the list is empty at first, and the sync reports its starting position. Under the present lines the sync can store 0 before any item exists, so the restore finds 0. Under the new lines the flag is false, canFollowScroll is false, and the sync does not run. When items arrive the restore sees 40, and only afterwards does write-back begin, from wherever the restore left the grid.

Now take a sort change that raises scrollToTopRequestId from 1 to 2 and empties the list for a moment. Today the restore to 40 and the jump to 0 are launched together when items return. With the new order the restore completes first, isPositionRestored becomes true, and the jump runs after it, so the grid ends at the top. If the list never empties, the position stays marked as restored and the changed id alone restarts the jump, just as it does now.

I want one composable, GridScrollEffects, to own this order. It keeps a flag for whether the restore has finished and combines it with hasItems into the condition that the other two effects wait on. Including hasItems directly matters: when the list empties, the condition is false in that same composition, so the sync is cancelled without waiting for the restore effect to reset its flag. That reset still has to happen, because otherwise the next arrival of items would let the sync start before the second restore.

The obvious alternative is a single effect that watches the UI state through snapshotFlow and calls the three functions in sequence. It is shorter, but it can react to a new state before the grid has been recomposed with the matching items. Scrolling to 40 while the grid still holds no items would lose the target, and a jump made against the old order could be undone when the sorted items arrive under their keys. Effect keys read in composition keep the timing the screen has today, so I stay with them.

Cancellation needs care once the effects depend on each other. A lazy grid lets a user's drag interrupt a programmatic scroll by cancelling it. Today that ends only the restore effect and leaves the sync untouched. If the restore ran inline in the new order, the same interruption would end the effect before the flag is set, and write-back would stay off until the list was emptied and filled again. Launching the restore as a child job and joining it confines the cancellation, and the flag is still set. If the effect itself is cancelled, join throws and the flag stays as it is, which is what I want.

The recomposition cost comes from the same lines. Reading uiState.value in the effect keys subscribes the screen body to every state change, even one that leaves both keys alone. Deriving hasItems and scrollToTopRequestId with derivedStateOf means the body reacts only when one of them really changes. Going from 20 items to 40 reruns the body today; afterwards hasItems is true both times and that change alone does not. The children still receive uiState itself, so they see updates as before.

The helper takes the work as suspending lambdas and the request id as Any?, since it only uses the id as an effect key. The lambdas have a CoroutineScope receiver, which is the context the three functions are called in today. The signature of AllMediaScreen stays as it is, so navigation code does not have to change. One small difference remains: the restore and the sort jump are no longer called at all for an empty list, where they probably have nothing to do anyway.

Because the helper does not need the view model, a Compose test can drive it with recording lambdas. It should pin down that nothing runs while hasItems is false, that the sync and the jump start only after the restore completes, and that emptying the list cancels the sync and a later refill restores again before it resumes. A request id raised while the list is empty should still reach the jump once items exist. A last case should let the restore throw a CancellationException and check that the sync starts regardless, since that is the easiest property to break later.

@@ -2,17 +2,22 @@
  * Shows a grid of media, filtered by a genre or a media type, under an app bar, and ties the
  * grid's scroll position to the view model. The view model comes from Koin with mediaType and
  * genreId as parameters. Its uiState flow is collected here, and that one State object, the grid
- * state and the display mode are passed down to the content. Three launched effects restore the
- * saved position, write scrolling back, and jump to the top after a sort change.
+ * state and the display mode are passed down to the content. Scroll work runs in a fixed order
+ * once items exist: the saved position is restored first, and only then is scrolling written back
+ * and a sort change allowed to jump to the top.
  */
 package com.garretec.mobile.ui.allmedia
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +30,8 @@
 import com.garretec.mobile.ui.theme.screenBackground
 import com.garretec.mobile.R
 import app.media.sort.Genre
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun AllMediaScreen(
@@ -39,6 +46,14 @@
     // Collection pauses while the lifecycle is below STARTED; the State itself is handed to
     // children, which read value where they need it.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // The scroll effects need only these two values. Deriving them spares the screen body a
+    // recomposition for every other change of the UI state.
+    val hasItems = remember(uiState) {
+        derivedStateOf { uiState.value.items.isNotEmpty() }
+    }
+    val scrollToTopRequestId = remember(uiState) {
+        derivedStateOf { uiState.value.scrollToTopRequestId }
+    }
     val gridState = rememberLazyGridState()
     val displayMode = rememberDisplayMode()
     // Row spacing follows PosterDisplayState.rowSpacing and moves to a new value over 300 ms.
@@ -55,24 +70,16 @@
         label = "posterGridVerticalInset",
     )
 
-    // The saved position is restored once items exist, and each scroll is written back to the
-    // view model, so leaving and returning keeps the grid where it was.
-    LaunchedEffect(uiState.value.items.isNotEmpty()) {
-        // The key is a Boolean, so this reruns only when the list switches between empty and
-        // non-empty, not on every item change.
-        RestoreScrollPosition(viewModel, gridState, uiState)
-    }
-    // gridState is remembered and stays the same object, so this sync starts once and runs while
-    // the screen is composed.
-    LaunchedEffect(gridState) {
-        ScrollPositionSync(gridState, viewModel)
-    }
-    // A sort change raises scrollToTopRequestId; the grid jumps to the top once items exist.
-    LaunchedEffect(uiState.value.scrollToTopRequestId, uiState.value.items.isNotEmpty()) {
-        // Keying on both values restarts the effect when items arrive, so a request made while the
-        // list was empty is still handled.
-        ScrollToTopOnSort(gridState, viewModel, uiState)
-    }
+    // The saved position is restored once items exist, and each later scroll is written back to
+    // the view model, so leaving and returning keeps the grid where it was.
+    GridScrollEffects(
+        gridState = gridState,
+        hasItems = hasItems.value,
+        scrollToTopRequestId = scrollToTopRequestId.value,
+        restorePosition = { RestoreScrollPosition(viewModel, gridState, uiState) },
+        syncPosition = { ScrollPositionSync(gridState, viewModel) },
+        scrollToTop = { ScrollToTopOnSort(gridState, viewModel, uiState) },
+    )
 
     // A genreId takes precedence over mediaType. An unknown id falls back to the all-media
     // title, not the media type title.
@@ -116,3 +123,38 @@
         )
     }
 }
+
+/*
+ * Orders the scroll work of one grid. Each time items appear, restorePosition runs to its end
+ * before syncPosition and scrollToTop may start. Nothing runs while the list is empty.
+ */
+@Composable
+internal fun GridScrollEffects(
+    gridState: LazyGridState,
+    hasItems: Boolean,
+    scrollToTopRequestId: Any?,
+    restorePosition: suspend CoroutineScope.() -> Unit,
+    syncPosition: suspend CoroutineScope.() -> Unit,
+    scrollToTop: suspend CoroutineScope.() -> Unit,
+) {
+    val isPositionRestored = remember(gridState) { mutableStateOf(false) }
+    // hasItems is checked here too, so an emptied list stops the sync in the same composition.
+    val canFollowScroll = hasItems && isPositionRestored.value
+
+    LaunchedEffect(gridState, hasItems) {
+        isPositionRestored.value = false
+        if (hasItems) {
+            // A drag can cancel the restoring scroll. In a child job that ends only the restore,
+            // and the effects below still start.
+            launch(block = restorePosition).join()
+            isPositionRestored.value = true
+        }
+    }
+    LaunchedEffect(gridState, canFollowScroll) {
+        if (canFollowScroll) syncPosition()
+    }
+    // Keying on both values means a request made while the list was empty is still handled.
+    LaunchedEffect(scrollToTopRequestId, canFollowScroll) {
+        if (canFollowScroll) scrollToTop()
+    }
+}
